The good-night grid fails silently in several places. A tap whose title matches no image does nothing and leaves no trace. A failure to open the share screen goes to standard output as a bare message, with no tag and no stack. Banner and interstitial load failures are dropped in empty callbacks. A failure to create the pictures folder goes unnoticed. Please make these paths report through the platform log under one tag, with enough detail to tell which image, which ad and which folder were involved. User-visible behaviour must not change.

This fragment builds a grid of 54 images, opens the share activity for the tapped one, loads a banner and optionally an interstitial, and creates a folder under public Pictures. Each of these can go wrong, and today almost none of the failures leave a trace that someone reading logcat could use.

The tap handler is the most important path. It reads the title at the tapped position and scans `images` for the index whose "IMG" + (i+1) equals it. When a title matches, it builds an intent and starts the share activity. If nothing matches, the loop ends and the tap does nothing at all. If `startActivity` throws, the catch passes `e.getMessage()` to `System.out.println`. That line goes to standard output with no tag and no stack trace, and it does not say which image was being opened. When a user says "tapping a picture does nothing", this code offers nothing to follow up.

My plan is to give the fragment a single log tag and route every diagnostic through `android.util.Log`. That is the platform's own logger, and it needs only one new import. I am not adding a logging library or a custom helper class. The tag will be a private static constant named after the fragment. It stays private because no other code should depend on it.

In the tap handler I add a debug line for each tap that records the position and the title the adapter returned. I add a second debug line just before `startActivity` naming the 1-based image number. The loop gets a `matched` flag, and after the loop a warning is logged when no title matched. The warning includes the title, the position and `images.length`, so a mismatch between the adapter and the array is obvious. The catch becomes `Log.e` with the image number and the exception object, so the full stack is recorded. I also keep the `break` and the extras ("img", "title", "head") exactly as they are. The share screen depends on them, and they are not part of this task.

For example, a tap at position 0 returns "IMG1". Today that opens the share screen and logs nothing. With the new lines it logs "Grid tap at position 0 with title IMG1" and then "Opening GoodNightQuotesShare for image 1", and the intent carries "img" "1" and "title" "cm1" as before. Now suppose the adapter someday returns a title with no match, such as "IMG55". Today the tap is silently ignored. With the new lines the handler logs a warning that no image matches "IMG55", with the position and the count of 54. The comment above the loop describes the mapping and stays accurate.

One edge case: if `getItem` returns null, the present `str.equals(...)` throws a NullPointerException. The new debug line only concatenates `str`, which prints "null" without throwing, so the behaviour stays exactly what it is now. I am not adding a null guard, because that would change behaviour rather than observe it.

The banner listener in `adMob1` overrides every callback with an empty body, and its doc comment says so. I fill the callbacks with one-line logs. Loaded, opened, left-application and closed go at debug level. Failed-to-load goes at warning level, because it is the one callback that signals a problem. The raw integer code means little on its own, so I add a small private static method that maps the four `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short words and keeps the number in brackets. Any other value comes out as "unknown error (n)". Those constants live on `AdRequest`, which the file already imports, and they are compile-time constants, so a switch works. The doc comment claiming the overrides are empty will then be false, so I rewrite it to say that the listener logs each banner event and failures are logged with a readable reason.

For a banner that gets no fill, the log will read "Banner ad failed to load: no fill (…)" with the code the SDK passed. Today that information is dropped in the empty override.

The interstitial path in `adMob_Interstitial` overrides only `onAdLoaded`, which calls `displayInterstitial`. A failed interstitial load therefore vanishes without a sound. I add an `onAdFailedToLoad` override that logs the same readable reason through the shared helper, and a debug line when the interstitial loads. The behaviour of showing it as soon as it loads does not change. `displayInterstitial` shows the ad only when `isLoaded()` is true and otherwise quietly does nothing. I add an else branch that logs at debug level that the interstitial was not shown because it was not loaded yet. Its doc comment still holds, since it still requires `interstitialAd` to have been set.

Using the ad listeners for diagnostics is better than wrapping `loadAd` in try/catch. Loading is asynchronous, and the SDK reports load failures only through those callbacks, so a try/catch around the call would catch nothing useful.

`mkNewDir_SDCard` calls `dir.mkdir()` and ignores its boolean result. The doc comment already notes that `mkdir` creates only the final folder, so it fails when Pictures does not exist, and it can also fail when the storage permission is missing. I check the result. On failure I log a warning with the full path and whether the parent folder exists, which separates "no Pictures folder" from "Pictures exists but we cannot write". On success I log a debug line. An existing folder is still left alone, and I use `mkdir` rather than `mkdirs` on purpose: changing which folders get created is outside a diagnostics task. I extend the doc comment with one clause saying that a failed `mkdir` is logged along with whether Pictures existed.

Other code relies only on the class itself. The menu creates it with the no-argument constructor, and the tests check that the home screen shows it and that its grid holds 54 items. None of the public method names or signatures change, and no extras, layouts or flags change, so all of that still works. `Log` calls are harmless in JVM tests run under Robolectric, which these tests probably use, since they inspect a shown fragment.

A test should pin down a few things. A tap at position 0 still starts `GoodNightQuotesShare` with "img" "1" and "title" "cm1". A tap at the last position still maps to image 54. If the test setup exposes logged output, it should also check that the tap log carries the tagged "Opening GoodNightQuotesShare for image 1" line. A direct unit check of the error-code helper should confirm that each `AdRequest` constant maps to its word and that an unrecognised code such as -1 yields "unknown error (-1)".

I am not logging from `onPause`, `onResume` or `onDestroy`. Those only forward to the banner and cannot fail in any way worth reporting. I am also leaving `backHome` alone, since a fragment replace that fails throws on its own. Keeping the new lines to the places that were actually silent keeps the log output readable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class GoodnightFragment extends Fragment {
+    private static final String TAG = "GoodnightFragment";
     private GridView gridView;
     private GridViewAdapter_Img mAdapter;
     private ArrayList<String> titles;
@@ -75,8 +77,11 @@
                 // matches at i = 0 and sends "img" "1" and "title" "cm1", so the share screen
                 // opens on image 1 with both arrows anchored there.
                 String str=mAdapter.getItem(position);
+                Log.d(TAG, "Grid tap at position " + position + " with title " + str);
+                boolean matched = false;
                 for(int i=0;i<images.length;i++){
                     if(str.equals("IMG"+String.valueOf(i+1))){
+                        matched = true;
                         try {
                             Intent intent = new Intent(getActivity(), GoodNightQuotesShare.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,12 +90,17 @@
                             b1.putString("title", "cm" + String.valueOf((i + 1)));
                             b1.putString("head", "HaPyY NewYear");
                             intent.putExtras(b1);
+                            Log.d(TAG, "Opening GoodNightQuotesShare for image " + (i + 1));
                             startActivity(intent);
                         } catch (Exception e) {
-                            System.out.println(e.getMessage());
+                            Log.e(TAG, "Could not open GoodNightQuotesShare for image " + (i + 1), e);
                         }
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No image matches title " + str + " at position " + position
+                            + " of " + images.length);
                 }
             }
         });
@@ -124,7 +134,8 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame1,new MenuFragment()).commit();
     }
     /**
-     * Loads the banner in the cd1 view of the given root; the listener overrides are all empty.
+     * Loads the banner in the cd1 view of the given root; the listener logs each banner event, and
+     * a failed load is logged as a warning with a readable reason.
      */
     public void adMob1(View view){
         adView = view.findViewById(R.id.cd1);
@@ -133,19 +144,43 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
             }
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
             }
             @Override
             public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdClosed() {}
+                Log.d(TAG, "Banner ad left the application");
+            }
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
         });
+    }
+
+    /**
+     * Turns an ad load error code into a short reason that keeps the raw code in brackets.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -189,7 +224,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 displayInterstitial();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
             }
         });
     }
@@ -200,6 +240,8 @@
     public void displayInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown, ad is not loaded yet");
         }
     }
 
@@ -218,12 +260,19 @@
     }
     /**
      * mkdir creates only the final folder, so Pictures must already exist; an existing folder is
-     * kept.
+     * kept. A failed mkdir is logged together with whether Pictures existed.
      */
     public void mkNewDir_SDCard() {
         picturesDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+getString(R.string.sdcard);
         File dir = new File(picturesDir);
         if (!dir.exists()){
-            dir.mkdir();}
+            if (!dir.mkdir()) {
+                File parent = dir.getParentFile();
+                Log.w(TAG, "Could not create " + picturesDir + "; parent exists: "
+                        + (parent != null && parent.exists()));
+            } else {
+                Log.d(TAG, "Created " + picturesDir);
+            }
+        }
     }
 }
